The image grid of an OTC note always offers editing. While fewer than five images are held the add button is there, and tapping a thumbnail passes on the image's own delete permission. A screen that only displays a note therefore has no way to show its pictures without inviting changes.

Let the owner of the grid switch editing off and on, also while it is on screen. With editing off there is no add button and every tapped image is reported as not deletable, but pictures still show and open. Editing stays on by default.

The grid decides on its add cell from one fact only, the number of images. The getter of `cells` puts a `Cell.AddPhotoCell` in front whenever `noteImageUris.size < MAX_IMAGES`, and `MAX_IMAGES` is 5. Nothing the owner of the adapter can set, apart from the image list itself, takes part in that condition, so a note with room left always invites the user to add a picture.

The delete side has the same gap. A click on a thumbnail calls `onThumbnailClickListener` with `cell.deletable`, which comes straight from the image's `canDelete`. That value describes the image, not the screen it is shown on. A screen that only displays the note would have to rewrite the images, or ignore the third argument in its own callback, and neither of these would remove the add button.

I want one switch that covers both, because adding and deleting are the two ways to change a note from this grid. Two separate switches would allow combinations that nobody has a clear use for, and an owner could easily set one and forget the other. A single `isEditable` says what the screen means, and the adapter derives both consequences from it.

It becomes a mutable property with the initial value true, not a constructor parameter. `OTCNoteFragment` constructs the adapter directly, and a new parameter could disturb that call, depending on how its arguments are passed. A property leaves the call alone, and it also allows the mode to change while the grid is on screen, which a constructor value could not do. An owner that never touches the property gets the same add cell condition and the same delete flag as today.

The condition for the add cell is now needed in two places: in `cells`, and in the setter, which has to know whether the cell comes or goes. I therefore give it a name, `hasAddCell`, defined as `isEditable && noteImageUris.size < MAX_IMAGES`. If the setter repeated the comparison itself, the two copies could drift apart, and RecyclerView would then be told about an insertion or removal that the item list does not contain. That kind of inconsistency can end in an exception during layout.

The setter compares `hasAddCell` before and after the assignment and notifies only about a difference. If the cell disappears, it calls `notifyItemRemoved` for position 0, and if it appears, it calls `notifyItemInserted` for the same position. Assigning the value that is already set changes nothing and notifies nothing. The simpler alternative is `notifyDataSetChanged`, but that would bind every thumbnail again and start its picture load again, although no picture has changed.

Leaving the thumbnails bound has a consequence for the delete flag. If I folded `isEditable` into `ThumbnailCell.deletable` when the cells are built, a click listener set before the switch would still hold a cell with the old value. So the listener evaluates `cell.deletable && isEditable` at the moment of the click. This also keeps `ThumbnailCell` unchanged in shape and meaning, which matters because `ClickDispatchListener` casts to that type. Its `deletable` remains the image's own permission, and I note that on the class so that nobody takes it for the final answer.

Take a note with three images whose first image has `canDelete` true. Under the present lines `cells` is [add, t0, t1, t2], which is four items, and tapping the first image reports true. With `isEditable` set to false, `hasAddCell` is false, `cells` is [t0, t1, t2], and the same tap reports false. The image and its id are passed on as before, so the owner can still open the picture.

Now take a note with five images. The comparison 5 < 5 is false, so there is no add cell in either mode, and `hasAddCell` is false both before and after the switch. The setter sends no notification, which is correct because the item list is identical. The delete flag still follows the mode, since it is read on the tap and does not depend on a new binding.

A note without images needs a look too. Today it gives a single add cell, and with editing off it gives an empty list. That is the honest result for a grid that only displays, and the owner can decide whether to hide the area. I do not add a placeholder cell, because that would need a new view type for something the owner can handle better.

The add button needs one guard of its own. After `notifyItemRemoved` the old view can stay on screen until the next layout and then during the removal animation, and it can probably still receive a tap in that time. Its listener therefore checks `isEditable` before it calls `onAddButtonClickListener`. I check `isEditable` there and not `hasAddCell`, because the latter would also alter what a tap does when the fifth image has just arrived, and that is not part of this work.

A test should pin down the item count for zero, three and five images in both modes: 1, 4 and 5 with editing on, and 0, 3 and 5 with it off. It should register an observer and expect one removal at position 0 when three images are held and editing goes off, one insertion at position 0 when it comes back on, and no event with five images or when the same value is assigned again. It should also bind a deletable image, switch editing off without binding again, and check that the click reports false. A last case, with an image whose `canDelete` is false, makes sure that editing being on never turns that into true.

@@ -1,10 +1,11 @@
 /*
- * Shows a note's images as a grid of thumbnails, with an add button in front while fewer than five
- * images are held. updateNoteImageUris stores the list, and the cells property turns it into cells
- * on every read. Item count, view type and binding all use that order: the add cell, if present,
- * at position 0, then one thumbnail per image in list order. onCreateViewHolder maps each view
- * type number back to a holder. onBindViewHolder loads the picture and routes clicks to the two
- * callbacks given at construction.
+ * Shows a note's images as a grid of thumbnails. An add button stands in front of them while the
+ * grid is editable and fewer than five images are held. updateNoteImageUris stores the list, and
+ * the cells property turns it into cells on every read. Item count, view type and binding all use
+ * that order: the add cell, if present, at position 0, then one thumbnail per image in list order.
+ * onCreateViewHolder maps each view type number back to a holder. onBindViewHolder loads the
+ * picture and routes clicks to the two callbacks given at construction. With isEditable set to
+ * false the grid only displays: it has no add cell and reports every image as not deletable.
  */
 package jp.briritix.fentavio.view.note.recycler
 
@@ -32,18 +33,45 @@
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Replaced as a whole by updateNoteImageUris, and read only through cells.
+     * Whether the user may add and delete images from this grid. It is true at first. While it is
+     * false, the add cell is left out, and a thumbnail click reports the image as not deletable
+     * whatever its own canDelete says. The images are still shown and can still be clicked.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            val hadAddCell = hasAddCell
+            field = value
+
+            // Only the add cell comes or goes. The thumbnails need no new binding, because their
+            // click listeners read isEditable at the moment of the click.
+            if (hadAddCell && !hasAddCell) {
+                notifyItemRemoved(ADD_CELL_POSITION)
+            } else if (!hadAddCell && hasAddCell) {
+                notifyItemInserted(ADD_CELL_POSITION)
+            }
+        }
+
+    /**
+     * Replaced as a whole by updateNoteImageUris, and read only through hasAddCell and cells.
      */
     private var noteImageUris: List<Jahis.PrescriptionImage> = emptyList()
 
     /**
+     * True while the add cell stands in front of the thumbnails. A full grid and a grid that is
+     * not editable both go without it.
+     */
+    private val hasAddCell: Boolean
+        get() = isEditable && noteImageUris.size < MAX_IMAGES
+
+    /**
      * Rebuilt on each access. For example, 3 images give [add, t0, t1, t2], which is 4 items,
      * while 5 images give only the 5 thumbnails, because the add cell needs size < MAX_IMAGES.
+     * When isEditable is false, 3 images give only [t0, t1, t2].
      */
     private val cells: List<Cell>
         get() {
             val emptyCell =
-                if (noteImageUris.size < MAX_IMAGES)
+                if (hasAddCell)
                     listOf(Cell.AddPhotoCell())
                 else emptyList()
             val thumbnailCells = noteImageUris.map { uri ->
@@ -65,7 +93,11 @@
         when (holder) {
             is AddPhotoHolder -> {
                 holder.binding.root.setOnClickListener {
-                    onAddButtonClickListener()
+                    // The view of a removed add cell may still take a tap until its removal
+                    // animation has ended.
+                    if (isEditable) {
+                        onAddButtonClickListener()
+                    }
                 }
             }
 
@@ -84,7 +116,10 @@
                     val last = segments.last()
                     val imageId = last.replace(".jpg", "")
                         .toIntOrNull() ?: 0
-                    onThumbnailClickListener(cell.image, imageId, cell.deletable)
+                    // isEditable is read here and not when binding, so that a thumbnail bound
+                    // before the mode changed reports the current state.
+                    val deletable = cell.deletable && isEditable
+                    onThumbnailClickListener(cell.image, imageId, deletable)
                 }
             }
         }
@@ -123,6 +158,8 @@
 
     companion object {
         const val MAX_IMAGES = 5
+
+        private const val ADD_CELL_POSITION = 0
     }
 
     class AddPhotoHolder(var binding: ItemNoteImageAddBinding) :
@@ -134,6 +171,10 @@
     sealed class Cell(val viewType: OtcNoteThumbnailViewType) {
         class AddPhotoCell : Cell(viewType = OtcNoteThumbnailViewType.ADD_BUTTON)
 
+        /**
+         * deletable is the image's own canDelete. Whether the grid is editable is not part of it
+         * and is taken into account only when the thumbnail is clicked.
+         */
         data class ThumbnailCell(val image: Uri, val deletable: Boolean) :
             Cell(viewType = OtcNoteThumbnailViewType.THUMBNAIL)
     }
